Opening the notification list for today's notifications runs the stored query on the main thread, so the screen is frozen until it returns. When no rows come back, the teacher sees a blank list with no explanation. A date-wise fetch that fails shows only a brief toast, and one cut short by an I/O error can even pass as a success.

Both kinds of load should run in the background behind the wait dialog. An empty or failed result should leave a lasting message on the screen that can be tapped to load again, and an interrupted fetch should count as a failure.

The screen has two sources and treats them very differently. When glbObj.from is "main_screen" or glbObj.noti_from is "main", onCreate itself calls get_todays_notifications_from_db_less_than_latest_epoch and copies the rows before it goes on. When glbObj.from is "datewise_screen", it starts an AsyncTask. The first source therefore holds the main thread for as long as the query takes, and nothing can be drawn in that time.

The second gap is what happens when there is nothing to show. With "main_screen" and an empty db_nid_lst, the present code only sets error_code back to 0. The list is attached with no rows and the teacher faces a blank area. That could mean no notifications, a load still in progress or a fault, and the screen does not say which.

The date-wise side is a little better, because an error ends in a toast. But the toast uses LENGTH_SHORT, and once it fades the same blank area is left. Nothing in the result handling offers another attempt, so the teacher has to leave the screen and come back.

There is also a real hole in how failure is recognised. Both fetch calls sit in their own try block, and each catch only prints the stack trace. The outcome is then judged from preg.log.error_code alone. If a call throws an IOException while error_code is still 0, the task falls through to "Success". A lasting failure message is of little use if a broken fetch never counts as a failure, so this belongs to the same piece of work.

Take that case with values. Suppose get_datewise_notifications throws, error_code is 0, and nid_lst still holds three ids from an earlier date. Today doInBackground returns "Success", and onPostExecute appends those three rows as if they answered the new request. With the new logic the exception sets a flag, the error branches find no code, and the flag gives "Error" with the text "Could not fetch notifications". No date-wise row is appended, and the message stays on the screen.

I want one task for both sources, not a second task beside the existing one. The two conditions in onCreate are independent, so noti_from being "main" while from is "datewise_screen" selects both. Two separate tasks would each clear async_on when they end, and the first to finish would clear it while the other still has to run. A single task can do today's query first, then the date-wise fetch, and clear the flag once.

The order of rows follows from that. Today's rows go in first and date-wise rows after them, as the present code does when both conditions hold. If today's query gives two rows and the date-wise fetch then fails, those two rows still appear and the toast still reports the failure. The lasting message stays hidden then, because it is only for an empty list.

The appends stay in onPostExecute and do not move into doInBackground along with the query. The data list backs the adapter, so it should change only on the main thread. The background part fills the lists on the shared object, and the main thread copies them across afterwards.

I keep the wait dialog for today's load as well, although a quieter loading text is tempting for a stored query. The dialog cannot be cancelled, so it keeps the teacher from wandering to another screen while a background thread is working on the shared preg object. For the same reason async_on is set for both sources. The library probably uses it to know that a call runs in the background, and it still has to be checked that the stored query is content to run there.

For the message I build a TextView in code and lay it over the middle of the screen with addContentView. That keeps the work within this class and needs no new id in the layout resource. While it is gone it takes no touches from the list. The one thing to look at on a device is that, when visible, it does not lie over the button that opens the date selection.

The error codes keep their meaning. 101 still gives "No Internet Connection", and a code of 5 still gives "Something went wrong:5", now both as a toast and as the lasting text. Code 2 is different, because it says there is no data, which is not a fault. The toast still reads "No Data Found:2", while the screen says "No notifications to show." with the invitation to tap.

Tapping the message starts the same load again from the same two fields. The fill methods append and nothing clears the data list, so a repeat over existing rows would double them. The message is shown only while data is empty, which rules that out without a clear step. Whether the date-wise calls empty nid_lst and its companions before refilling them is up to the library. It probably does, since the same object serves one date after another, but a retry makes it worth confirming.

If neither condition holds, no load starts and the list stays empty, as now. I leave that case without a message, because "tap to try again" would promise something that cannot happen. Main_WelCome opens the screen with a plain Intent for this class, and that keeps working, since the source is still chosen from the shared fields. The task's name does change, because one that says date-wise would be wrong once it also loads today's rows; as an inner class of this activity it is probably not used elsewhere.

A test should pin down the outcomes that differ. An empty today's load shows the message and leaves error_code at 0, and a load with rows keeps the message hidden. An IOException with error_code 0 yields "Error" and adds no date-wise rows, even when nid_lst is not empty. When both sources are selected and the second fails, today's rows remain. A tap after a failure followed by a good load shows each row exactly once and hides the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's notifications in a RecyclerView, built from parallel lists held on the
- * shared preg object. The onCreate method picks a source from glbObj.from and glbObj.noti_from.
- * The main-screen path queries stored notifications synchronously and copies the db_* lists. The
- * date-wise path runs Async_get_datewise_notifications, which fetches over the network and copies
- * nid_lst, nfromlst, ntype_lst and ninfo_lst into the same data list in onPostExecute.
+ * shared preg object. The load_notifications method picks the source from glbObj.from and
+ * glbObj.noti_from and runs Async_load_notifications for it. The main-screen path queries stored
+ * notifications and copies the db_* lists. The date-wise path fetches over the network and copies
+ * nid_lst, nfromlst, ntype_lst and ninfo_lst. Both work in the background and append to the same
+ * data list in onPostExecute. A load that ends without rows leaves a status text on the screen,
+ * and tapping it loads again.
  * preg.log.dont_disconnect is set true before each switch to another activity, and onPause calls
  * preg.log.disconnect_connection().
  */
@@ -21,8 +23,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,9 +57,14 @@
     ImageView img;
     View view;
     /**
-     * Passed to the adapter, and both fill methods append to it; nothing here clears it.
+     * Passed to the adapter, and both fill methods append to it; nothing here clears it, so
+     * loading again is offered only while it is empty.
      */
     List<Data_Notification_List> data = new ArrayList<>();
+    /**
+     * Says why the list is empty after a load; hidden while a load runs or when there are rows.
+     */
+    TextView status;
     int backpress = 0;
 
     @Override
@@ -100,38 +109,14 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.newnotilist);
-        // The adapter is created over the still-empty list, which is filled below or when the
-        // background task finishes.
+        // The adapter is created over the still-empty list, which is filled when the background
+        // task finishes.
         adapter = new Recycler_View_Notification_List_Adapter(data, getApplication());
+        add_status_view();
 
         System.out.println("get data from db");
 
-        // This path runs the query directly on the main thread before the list is shown.
-        if (preg.glbObj.from.equals("main_screen") || preg.glbObj.noti_from.equals("main")) {
-
-            preg.get_todays_notifications_from_db_less_than_latest_epoch();
-
-            if (preg.glbObj.db_nid_lst.size() > 0) {
-                fill_with_db_data();
-            }
-            // An empty result is not an error, so any error code left from the query is reset.
-            if (preg.glbObj.db_nid_lst.size() == 0) {
-                preg.log.error_code = 0;
-            }
-
-        }
-
-
-        // This check is independent of the one above, so if neither matches the list stays empty.
-        if (preg.glbObj.from.equals("datewise_screen")) {
-
-            // async_on stays true until onPostExecute clears it, and error_code is reset so the
-            // background checks see only this run's result.
-            preg.log.async_on = true;
-            preg.log.error_code = 0;
-            new Async_get_datewise_notifications(New_Notification_List.this).execute();
-
-        }
+        load_notifications();
 
 
         recyclerView.setAdapter(adapter);
@@ -203,6 +188,64 @@
             data.add(current);
         }
         return data;
+    }
+
+
+    /**
+     * Lays the status text over the middle of the screen, hidden until a load ends without rows.
+     * While it is gone it takes no touches from the list below it.
+     */
+    private void add_status_view() {
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_notifications();
+            }
+        });
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message with an invitation to tap, but only while the list has no rows. With rows
+     * present the status text is hidden instead.
+     */
+    private void show_status(String message) {
+        if (!data.isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(message + "\nTap to try again.");
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a background load for the sources chosen by glbObj.from and glbObj.noti_from. Used
+     * when the screen opens and again when the status text is tapped.
+     */
+    private void load_notifications() {
+        // The two checks are independent: both may match, and if neither does the list stays
+        // empty.
+        boolean todays = preg.glbObj.from.equals("main_screen")
+                || preg.glbObj.noti_from.equals("main");
+        boolean datewise = preg.glbObj.from.equals("datewise_screen");
+
+        if (!todays && !datewise) {
+            return;
+        }
+
+        status.setVisibility(View.GONE);
+        // async_on stays true until onPostExecute clears it.
+        preg.log.async_on = true;
+        new Async_load_notifications(New_Notification_List.this, todays, datewise).execute();
     }
 
 
@@ -277,14 +320,20 @@
     }
 
     /**
-     * Loads date-wise notifications off the main thread behind a progress dialog that cannot be
-     * cancelled.
-     */
-    class Async_get_datewise_notifications extends AsyncTask<String, String, String> {
+     * Loads today's stored notifications, the date-wise ones, or both in that order, off the main
+     * thread behind a progress dialog that cannot be cancelled. One task serves both sources, so
+     * async_on is cleared only when all the work is done.
+     */
+    class Async_load_notifications extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
-
-        public Async_get_datewise_notifications(New_Notification_List activity) {
+        private final boolean todays;
+        private final boolean datewise;
+
+        public Async_load_notifications(New_Notification_List activity, boolean todays,
+                                        boolean datewise) {
+            this.todays = todays;
+            this.datewise = datewise;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -296,18 +345,29 @@
             // The sum is 10 + (-1) = 9, slightly more favorable than plain background priority.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            // IOExceptions are only printed; success or failure is decided afterward by
-            // preg.log.error_code.
+            if (todays) {
+                preg.get_todays_notifications_from_db_less_than_latest_epoch();
+                // An empty result is not an error, so any error code left from the query is reset.
+                if (preg.glbObj.db_nid_lst.size() == 0) {
+                    preg.log.error_code = 0;
+                }
+            }
+
+            if (!datewise) {
+                return "Success";
+            }
+
+            // Reset so the checks below see only the result of the date-wise fetch.
+            preg.log.error_code = 0;
+            // An IOException ends the fetch. It is remembered, because error_code may still be 0
+            // and the lists may then hold the rows of an earlier fetch.
+            boolean broken_off = false;
             try {
                 preg.get_datewise_notifications();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            try {
                 preg.get_all_latest_notification_details();
             } catch (IOException e) {
                 e.printStackTrace();
+                broken_off = true;
             }
 
             // Error codes are mapped to messages: 101 means no internet, 2 means no data, and any
@@ -327,6 +387,10 @@
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
                 return "Error";
+            } else if (broken_off) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Could not fetch notifications";
+                return "Error";
             } else {
 
                 return "Success";
@@ -345,25 +409,32 @@
             // Cleared before the result is checked, so it is also cleared on error.
             preg.log.async_on = false;
 
+            // Today's rows go in first and stay even if the date-wise fetch after them failed.
+            if (todays) {
+                fill_with_db_data();
+            }
+
+            String message = "No notifications to show.";
+
             if (result.equalsIgnoreCase("Error")) {
 
                 // preg is passed as the Context for the toast.
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            if (result.equalsIgnoreCase("Success")) {
-                if (preg.glbObj.nid_lst.size() > 0) {
-                    fill_with_db_data_notification();
+
+                // Code 2 means there is no data, so the text for an empty list fits it better
+                // than a failure text.
+                if (preg.log.error_code != 2) {
+                    message = preg.log.toastMsg;
                 }
-
-                if (preg.glbObj.nid_lst.size() == 0) {
-                    preg.log.error_code = 0;
-                }
-
-                // Setting the adapter again makes the list show the rows just appended.
-                recyclerView.setAdapter(adapter);
-
-            }
+            }
+
+            if (result.equalsIgnoreCase("Success") && datewise) {
+                fill_with_db_data_notification();
+            }
+
+            // Setting the adapter again makes the list show the rows just appended.
+            recyclerView.setAdapter(adapter);
+            show_status(message);
 
 
         }
